Components that are not one of the sandwich dots cannot line up behind the high-priority level 2 layer. Only the revenue layer learns that this layer has shown, so any other view has to guess or delay by hand.

Let such a component ask to be called back once the level 2 layer has shown in the current channel, or straight away if it already has. Each request fires at most once, can be withdrawn, and lapses when the slices are reset. Whether the layer has shown should also be readable. Existing dot and revenue behaviour must stay as it is.

The manager has one point where it learns that the level 2 layer is showing: the `onShowCallback` it installs on `topSlice`. Today that lambda does a single thing, which is to call `revenueSlice.onCanShowNow()`. Nothing records that it ran and nobody else is told, so the ordering "after the top layer" exists for the revenue layer only.

The other way in is `listenShouldShow`, but it works per dot. It goes through the slices and calls `addListeners` only where `it.dots.contains(dot)` holds. A component whose dot no slice lists is therefore never registered, and its `onShow` is never kept by any slice. Turning such a component into a level 3 dot would be the wrong remedy, because the slices are built around their dots. A new dot would probably become something the revenue layer itself has to wait for, which changes timing for everyone in that layer.

Callers could also overwrite `topSlice.onShowCallback` themselves, but there is one such property, and replacing it would cut off the call that releases the revenue layer. So the manager should keep that callback and pass the event on to a list of its own. I keep `revenueSlice.onCanShowNow()` as the first call in the lambda and notify the waiting listeners afterwards. The revenue layer is then released at the same point as now, before any new listener runs.

A list alone is not enough, because a view may be created after the layer has shown. For that case I need a flag, `isTopSliceShown`, with a private setter. `listenTopSliceShown` checks it: if it is true, the listener runs immediately and is not stored; otherwise it joins the list. Making the flag readable costs nothing more and lets a caller decide on layout without registering anything.

Take a view that registers while the level 2 layer is still waiting. With the present lines, the callback later runs `onCanShowNow()` and the view hears nothing. With the new lines, the flag is false at registration, so the list holds one entry. When the callback runs, the revenue layer is released, the flag becomes true, the listener is called once, and the list is empty again. A second view that registers after that finds the flag true and is called before `listenTopSliceShown` returns.

The state has to follow the channel. `resetSlices` already sets `revenueSlice.showBlocked = true` after resetting the slices, so that the revenue layer waits again. The flag and the list belong in the same place, after the slices have been reset. If the flag stayed true, a component in the next channel would be called at once, although that channel's top layer has not shown. If old listeners stayed in the list, views of the channel just left would be held and then called for the wrong channel. Dropping them means that a component has to register after the reset that begins its channel, so the function's comment must say so.

Notification needs some care, because a listener can call back into the manager. I do not want to iterate over the live list, since a listener that removes another one would break the iteration. Iterating over a copy avoids that, but it would still call listeners that had been withdrawn or cleared in the meantime. Instead I set the flag first, then take entries from the front while the flag is still true and the list is not empty. With listeners A and B waiting, if A causes a reset, the flag turns false and the list is cleared, so B is not called. If A registers another listener, that one runs at once because the flag is already true.

I cannot tell from this code whether a slice may invoke `onShowCallback` more than once between resets. The loop makes that harmless for the new listeners: a second call finds an empty list and does nothing, while `onCanShowNow()` is called again exactly as it would be today. The list is not synchronised. The callbacks probably all arrive on the main thread, since they drive views, but that still has to be checked against the callers of `onDotReady`.

Withdrawal matters because a view can go away while the channel stays open. `removeTopSliceShownListener` removes the stored function, so the caller has to pass the same instance that it registered; the comment says this. Removing a listener that has already fired does nothing. The existing functions keep their signatures, so callers such as `NewTPBottomView` and `SandwichManager` are unaffected.

Tests should pin down five things. A listener registered early fires once, after the revenue layer is released, and one registered late fires immediately. A removed listener stays silent. A reset turns `isTopSliceShown` back to false and discards waiting listeners. Finally, a reset triggered by the first of two listeners prevents the second from running. The header comment should also mention the new waiters, since it currently presents the revenue layer as the only thing that waits on the top layer.

@@ -3,7 +3,9 @@
  * (level 3). Ready notices and show listeners for a dot go to whichever slices list that dot.
  * Joining, leaving or resetting a channel resets every slice and blocks revenueSlice again. The
  * top slice's show callback calls revenueSlice.onCanShowNow(), so the revenue layer waits on the
- * top layer.
+ * top layer. Components that are not dots can wait on the top layer too, through
+ * listenTopSliceShown(); those listeners fire once, after the revenue layer is released, and are
+ * dropped when the slices are reset.
  */
 package com.yy.minlib.newtp.slice
 
@@ -19,11 +21,21 @@
 object SandwichSliceManager {
     private const val TAG = "SandwichSliceManager"
 
+    /** 等待高优二级组件层展示的监听，触发或重置后移除 */
+    private val topSliceShownListeners = mutableListOf<() -> Unit>()
+
+    /** 当前频道内高优二级组件层是否已展示 */
+    var isTopSliceShown = false
+        private set
+
     /** 高优二级组件层 */
     var topSlice = BaseSandwichSlice(SandwichDotLevel2.values().toList(), true, "高优二级组件层").apply {
         // The lambda reads revenueSlice only when it runs, after both properties are initialised,
         // so declaring it first is fine.
-        onShowCallback = { revenueSlice.onCanShowNow() }
+        onShowCallback = {
+            revenueSlice.onCanShowNow()
+            notifyTopSliceShown()
+        }
     }
 
     /** 营收组件层 */
@@ -42,6 +54,19 @@
         // This runs after each reset, so the revenue layer starts blocked again and waits for the
         // top slice's callback.
         revenueSlice.showBlocked = true
+        // Waiting listeners belong to the channel that is being reset, so they go with it.
+        isTopSliceShown = false
+        topSliceShownListeners.clear()
+    }
+
+    private fun notifyTopSliceShown() {
+        isTopSliceShown = true
+        // A listener may remove others or reset the slices, so the state is checked again before
+        // each call instead of iterating over the list.
+        while (isTopSliceShown && topSliceShownListeners.isNotEmpty()) {
+            val listener = topSliceShownListeners.removeAt(0)
+            listener()
+        }
     }
 
     /**
@@ -109,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * 监听高优二级组件层展示，供不属于任何分层的组件排在其后展示
+     * 已展示时立即回调，否则等待展示后回调，每次监听最多回调一次
+     * 分层重置时未触发的监听会被清除，需在进入频道后重新监听
+     * @param onShown 高优二级组件层展示后的回调
+     */
+    fun listenTopSliceShown(onShown: () -> Unit) {
+        MLog.info(TAG, "listenTopSliceShown, isTopSliceShown:$isTopSliceShown")
+        if (isTopSliceShown) {
+            onShown()
+        } else {
+            topSliceShownListeners.add(onShown)
+        }
+    }
+
+    /**
+     * 取消监听高优二级组件层展示，已触发或未监听时无影响
+     * @param onShown 监听时传入的同一个回调实例
+     */
+    fun removeTopSliceShownListener(onShown: () -> Unit) {
+        topSliceShownListeners.remove(onShown)
+    }
 }
